The splash screen can leave people stuck on its progress bar. The start image only appears after the remote config fetch finishes, so a slow connection holds the user for as long as the fetch takes. Someone who leaves the app during the fetch and comes back may never get the image at all. The splash should wait about five seconds at most, then carry on with the config values it already has. Returning to it should always lead to the image. Ads should still be requested once per splash, never while it is hidden, and nothing should touch the screen after it is destroyed.

The splash has one way forward: the user taps `imageView2`, which opens `adload` and finishes the screen. That image is made visible, and `progressBar` is hidden, only in the block that `runCoroutines` posts with a delay of 1000 milliseconds. `runCoroutines` is called from a coroutine that the completion listener of `fetchAndActivate()` launches. The only exit from the screen therefore depends on that listener firing.

The first problem is time. Nothing in `loadRemoteConfig` limits the wait, and the settings passed to `setConfigSettingsAsync` only set `minimumFetchIntervalInSeconds` to 0, which means each launch goes to the network. The library's own fetch timeout is a minute by default. On a poor connection the user can therefore watch a progress bar for most of a minute, although the code is perfectly able to continue without fresh values: the listener body already runs after a failed fetch and uses whatever was last activated, or the defaults.

The second problem is worse, because it does not end. The listener is registered with `addOnCompleteListener(this)`, and Play services Tasks remove an activity-scoped listener when that activity stops. If the user presses Home during the fetch, the listener is dropped. When they return, the same activity instance is started again without passing through `onCreate`, so nothing registers a new listener. The progress bar then stays until the process or the activity goes away.

Two more details belong to the same cause, which is that the sequence is not tied to the screen's own lifetime. `CoroutineScope(Dispatchers.Main)` is created on the spot and nobody keeps a reference to it, and the `Handler` callback cannot be withdrawn either. If the activity is destroyed during that last second, the callback still runs against the views of a dead screen. It is probably harmless in most cases, but any new waiting I add should not inherit this habit.

The smallest idea the code suggests is a fetch timeout next to `minimumFetchIntervalInSeconds`. I decide against it for two reasons. It turns a slow fetch into a failed one, so the values that would have arrived a few seconds later are not available for the next launch either. It also does nothing for the listener that is removed on stop. What I want to bound is the splash's patience, not the fetch itself.

Simply dropping `this` from the listener call is not enough either. The listener would then survive a stop, but the wait would still be unbounded, and ads could be requested while the user is in another app. Today the removal of the listener prevents that by accident, and I want to keep that effect on purpose.

So I separate the fetch from the steps that follow it. `loadRemoteConfig` keeps starting the fetch, and its listener now only logs the outcome and completes `configFetched`, a `CompletableDeferred<Unit>`. `onStart` launches a coroutine that waits on `configFetched` inside `withTimeoutOrNull` for `CONFIG_WAIT_MS`, which is 5000 milliseconds, then sets `splashAdsRequested` and calls `loadSplashAds`. That function holds the ad calls in their present order: the interstitial id goes to `runCoroutines`, and after that the native ad loader runs. The result of the timeout needs no branch, because a late fetch and a failed fetch are treated the same way.

`onStop` cancels the job only while `splashAdsRequested` is still false, so it ends an unfinished wait and leaves later work alone. The next `onStart` begins a new wait of up to five seconds. If the fetch finished in the meantime, `configFetched` is already complete and the wait returns at once. Once the flag is true, `onStart` returns early, which keeps the ads at one request per activity instance. All of these callbacks and the coroutine run on the main thread, so a plain Boolean is enough.

Take a fetch that needs 20 seconds with the user staying on the screen. Under the present lines the ads are requested at about 20 seconds and the image appears at about 21. Under the new lines the wait gives up at 5 seconds, the ads are requested with the values already held, and the image appears at about 6. With a fetch that needs 2 seconds, both versions request the ads at about 2 seconds and show the image at about 3, so a normal launch feels the same.

Now take a user who leaves after 1 second, while the fetch completes at 3 seconds, and who returns at 10. At present the listener is gone by the time the fetch completes, so the image never appears. With the new lines the deferred is completed at 3 seconds while the splash is hidden, no ad is requested then, and the return at 10 seconds leads straight to the ad requests, with the image at about 11.

A fetch that ends after the wait is not wasted. `fetchAndActivate` still activates the values, but the ads of this splash have already been requested with the earlier ids, so the new ids normally take effect at the next launch. On a first launch with a very slow network there may be no activated ids at all, and the strings then come from the defaults. That is already what happens after a failed fetch, so the ad loaders see no new kind of input.

The listener must not hold the activity, now that the library no longer drops it on stop. Referring to the `configFetched` property inside the lambda would capture the activity until the fetch ends. I therefore copy it into a local, `fetched`, and let the lambda use only that. The reveal moves from the `Handler` to a coroutine in `splashScope` with `delay(REVEAL_DELAY_MS)`, still 1000 milliseconds, and `onDestroy` cancels that scope. I launch it separately rather than delaying inside `runCoroutines`, because a direct `delay` there would push the native ad request back by a second.

For the scope I use `MainScope()` with an explicit cancel instead of `lifecycleScope`. The latter needs a lifecycle extension library, and I would have to check that the build includes it, whereas `kotlinx.coroutines` is already in use here. `runCoroutines` keeps its name, its parameter and its `suspend` modifier. `EmptyActivity` opens this screen with a plain intent, which is unaffected. The header and the comment on `runCoroutines` describe the listener starting the coroutine and the `Handler` doing the reveal, so both need new wording.

A test should control when the fetch completes and drive the main dispatcher with virtual time. It should pin down that the image is visible 6 seconds after start with a fetch that never ends, and that a fetch ending at 2 seconds still gives the image at 3. It should also stop the activity during the wait, check that no ad is requested while it is stopped, start it again and expect exactly one interstitial request and one native request. A last case destroys the activity within the final second and checks that the reveal does not run. Since the ad loaders come from `getInstance()` calls, counting those requests probably needs replaceable instances, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a splash screen that fetches remote config and uses two of its string values as ad unit
  * ids: one for a splash interstitial and one for a native ad placed in the layout. onCreate
  * assigns remoteConfig and then calls loadRemoteConfig, which reads that field with !!, so the two
- * steps must stay in that order. The fetch's completion listener starts a main-thread coroutine
- * that calls runCoroutines and then the native ad loader. About one second after runCoroutines
+ * steps must stay in that order. onStart starts a main-thread coroutine that waits a limited time
+ * for the fetch, then calls runCoroutines and the native ad loader. onStop ends a wait that is
+ * still running, and the next onStart begins a new one. About one second after runCoroutines
  * starts, it shows the image and hides the progress bar. Tapping the image logs an analytics
  * event, opens adload and finishes this screen.
  */
@@ -12,7 +13,6 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +26,16 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import dev.garroren.florisboard.ime.core.Preferences
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val CONFIG_WAIT_MS = 5000L
+private const val REVEAL_DELAY_MS = 1000L
 
 class LaunchingActivity : AppCompatActivity() {
 
@@ -39,6 +46,14 @@
      */
     var remoteConfig: FirebaseRemoteConfig? = null
     private var prefs: Preferences? = null
+
+    private val splashScope = MainScope()
+    /**
+     * Completes when the fetch ends, whether it succeeded or not.
+     */
+    private val configFetched = CompletableDeferred<Unit>()
+    private var splashJob: Job? = null
+    private var splashAdsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the delegate creates this activity with night mode off.
@@ -67,19 +82,41 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (splashAdsRequested) return
+        splashJob = splashScope.launch {
+            // A late fetch is treated like a failed one: the splash goes on with what it has.
+            withTimeoutOrNull(CONFIG_WAIT_MS) { configFetched.await() }
+            splashAdsRequested = true
+            loadSplashAds()
+        }
+    }
+
+    override fun onStop() {
+        // Ends only an unfinished wait, so that no ad is requested while the splash is hidden.
+        if (!splashAdsRequested) {
+            splashJob?.cancel()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        splashScope.cancel()
+        super.onDestroy()
+    }
+
     /**
      * It is marked suspend but never suspends. It starts the interstitial load without waiting for
-     * it. The one-second reveal runs on a Handler, not on the coroutine.
+     * it. The one-second reveal runs in its own splashScope coroutine, so the caller does not wait.
      */
     suspend fun runCoroutines(interstitialId:String) {
         SplashInterstitialAds.getInstance().loadGoogleSplashInterstitial(this, interstitialId)
-        Handler().postDelayed(
-            Runnable // Using handler with postDelayed called runnable run method
-            {
-                binding.imageView2.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            }, 1000
-        )
+        splashScope.launch {
+            delay(REVEAL_DELAY_MS)
+            binding.imageView2.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
 
@@ -90,8 +127,11 @@
         val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 0 }
         remoteConfig!!.setConfigSettingsAsync(configSettings)
 
+        // The listener is not tied to the activity, because it would then be removed in onStop. It
+        // uses only this local, so a slow fetch does not keep a finished splash in memory.
+        val fetched = configFetched
         remoteConfig!!.fetchAndActivate()
-            .addOnCompleteListener(this) { task ->
+            .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val updated = task.result
                     Log.d("zh", "Config parameters updated: $updated")
@@ -100,21 +140,25 @@
                 }
 
 
-                // This runs on both branches, so after a failed fetch the ids come from whatever
-                // values were last activated or from defaults.
-                CoroutineScope(Dispatchers.Main).launch  {
-                    val interstitialId = remoteConfig!!.getString("interstitial_splash")
+                // This runs on both branches, because a failed fetch also ends the wait.
+                fetched.complete(Unit)
+            }
+    }
 
-                    runCoroutines(interstitialId)
+    /**
+     * After a failed or late fetch the ids come from whatever values were last activated or from
+     * defaults.
+     */
+    private suspend fun loadSplashAds() {
+        val interstitialId = remoteConfig!!.getString("interstitial_splash")
 
-                    val splashNative = remoteConfig!!.getString("native_splash")
-                    NativeAdsUtils.getInstance().loadCustomSplashNativeAds(splashNative,this@LaunchingActivity,this@LaunchingActivity,binding.splashAdplaceholder,binding.shimmerLayout.shimmer)
+        runCoroutines(interstitialId)
 
-                    Log.e(ContentValues.TAG,
-                        "loadRemoteConfig: $splashNative")
-                }
+        val splashNative = remoteConfig!!.getString("native_splash")
+        NativeAdsUtils.getInstance().loadCustomSplashNativeAds(splashNative,this@LaunchingActivity,this@LaunchingActivity,binding.splashAdplaceholder,binding.shimmerLayout.shimmer)
 
-            }
+        Log.e(ContentValues.TAG,
+            "loadRemoteConfig: $splashNative")
     }
 
 
